When a user switches to an account whose details are still incomplete, the improve page opens, but finishing it strands them there. The account they came from is never kept as the identity account, so there is nothing to switch back to, and cached values from the old account stay behind under the new one. Finishing the improve page after a switch should leave the same stored state as a direct switch: old account's values cleared, its token kept for switching back, examine status stored. Backing out of the page must leave the current account untouched. Existing calls stay as they are.

A switch to another account has two outcomes in routeAfterSwitch, and only one of them is a complete switch. When isNeedComplement() is false, the code reads the current API token, calls clearLoginCache, saves the old token as the identity token, saves the examine status and calls gotoMain. When it is true, the code puts the new token in a bundle and opens the improve page. The comment there says so plainly: that branch neither clears the cache nor saves tokens.

That would be harmless if the rest of the switch happened later, but nothing does it. ImproveInfoActivity calls gotoMain(this, token) once its submission succeeds, and gotoMain saves the token it receives as the API token and then navigates. At that moment the previous API token is overwritten, and no copy of it has been put aside as the identity token.

The identity token is what makes the way back possible. MineFragment switches back by calling routeAfterSwitch with a null entity and true, so the token to return to can only come from storage, most probably the identity token that the direct branch saves. After a detour through the improve page that value is missing, or is a leftover from an earlier switch.

Take a concrete case. The stored API token is "A1", no identity token is stored, and the switch response has token "B7", isNeedComplement() true and isExamineSuccess() false. Under the present lines the improve page opens with "B7" and storage is unchanged. When gotoMain then runs with "B7", the API token becomes "B7", the identity token is still absent, and "A1" is gone. The user info, mobile number and examine status cached for the first account also survive, because no clear took place.

With the new lines the same response leaves storage unchanged at first, but the pair "B7" and "A1" is held in memory together with the false examine status. When gotoMain receives "B7", it clears the cache, saves "A1" as the identity token, saves false as the examine status, and then saves "B7" as the API token. That is the state the direct branch produces for an account that needs no completion.

The tempting shortcut is to do the clear and the saves in the complement branch, before opening the improve page. I reject it because the user can press back there. Clearing removes the API token, so someone who merely looked at the form would be left without a login. Saving only the identity token early is no better: the app would then hold an identity token although no switch took place.

So the switch has to be remembered and finished at the point where it really happens, which is gotoMain. Its signature stays as it is, and ImproveInfoActivity needs no knowledge of where it was opened from. Passing the old token along in the bundle would be the other route, but it only helps if that page reads it and hands it back, which means changing a second class for something this one can decide by itself.

gotoMain is shared by every path into the main page, so it needs a safe way to recognise the right call. I compare the token it receives with the token of the waiting switch, and an empty token never matches. This rests on the improve page handing back the token it was given in INTENT_KEY_TOKEN. It probably does, but that is worth checking; if it returned a fresh token, the switch would not be recognised and the outcome would be what it is today.

A remembered switch must not linger either. If the user backs out and later enters the main page with some other token, gotoMain forgets the waiting switch whether or not it matches. clearLoginCache forgets it too, since that method already means that the session on the device is over. A login most likely starts with the same clear, so an abandoned switch cannot attach itself to a later session. Starting another switch that needs completion simply replaces the old one.

Order matters in two spots. clearLoginCache removes the API token, so the waiting switch has to be completed before gotoMain saves the new one; the other way round would wipe "B7" straight after storing it. And because clearLoginCache now drops the waiting switch as well, completePendingSwitch takes it into a local variable first. The direct branch calls clearLoginCache before gotoMain, so gotoMain finds nothing waiting there and its result does not change.

Both outcomes of a switch now need the same three steps, the clear and the two saves, so I put them in one private method, enterSwitchedAccount. Having the delayed switch call the very code the direct one uses is the surest way to keep the stored state identical. The current API token is read once, ahead of the branch. I capture it when the switch starts instead of reading it again in gotoMain, so the result does not depend on what happens to storage while the form is open.

The examine status deserves a thought, because it comes from the switch response and is therefore older than the details the user submits. I still store it: it is the only answer known for the new account, and the direct branch stores the same field. What must not remain is the status of the account being left. One more effect to check is the clear itself: if the improve page caches something of its own just before it calls gotoMain, that is now removed on this path, as it would be by any switch.

The waiting switch lives in a static field, so it is lost if the process is killed while the form is open. In that case completing the form behaves as it does now: the token is replaced and no identity token appears. I accept that, because persisting it would introduce a new stored key holding a token for a half-finished action. The field needs no locking as long as these methods are called from activities on the main thread, which their Activity parameter strongly suggests.

A test should pin the "A1" and "B7" sequence: storage untouched after routeAfterSwitch, then identity "A1", API "B7" and the examine status after gotoMain("B7"). A second should back out and call gotoMain("C3"), expecting "C3" as the API token, no clear, and no identity token "A1", followed by gotoMain("B7") to show that the abandoned switch is really gone. A third should call clearLoginCache between the two steps and expect the same forgetting. A direct switch should be covered as well, since its steps now go through the shared method.

@@ -6,6 +6,11 @@
  * which stores the API token and opens the main route in a fresh task. clearLoginCache removes the
  * token, identity token and examine status, so any value still needed must be read before it runs
  * and new values saved after it.
+ *
+ * A switch to an account whose details are incomplete takes two steps. routeAfterSwitch opens the
+ * improve page and only remembers the switch in memory; gotoMain completes it when it is called
+ * with that account's token. Until then the stored values still belong to the account being left,
+ * so going back from the improve page changes nothing.
  */
 package com.renrobex.base;
 
@@ -24,8 +29,36 @@
 
 public class AppCommonLogic {
     /**
+     * 等待完善信息的账号切换, null when no switch is waiting for the improve page.
+     */
+    private static PendingSwitch pendingSwitch;
+
+    /**
+     * A switch that has opened the improve page but has not reached the main page yet.
+     */
+    private static class PendingSwitch {
+        // Token of the account being entered, used to recognise it in gotoMain.
+        final String enteringToken;
+        // API token of the account being left, which becomes the identity token.
+        final String leavingToken;
+        final boolean examineSuccess;
+
+        PendingSwitch(String enteringToken, String leavingToken, boolean examineSuccess) {
+            this.enteringToken = enteringToken;
+            this.leavingToken = leavingToken;
+            this.examineSuccess = examineSuccess;
+        }
+
+        boolean isFor(String token) {
+            // An empty token identifies no account, so it never matches.
+            return !TextUtils.isEmpty(token) && token.equals(enteringToken);
+        }
+    }
+
+    /**
      * Removes the cached per-user values: the two hidden-index keys, API token, user info, examine
-     * status, config, express list, ids, mobile number, push-close flag and identity token.
+     * status, config, express list, ids, mobile number, push-close flag and identity token. Also
+     * forgets a switch that is still waiting for the improve page.
      */
     public static void clearLoginCache() {
         MmkvUtil.getInstance().remove(MmkvKeys.hiddenIndexWelfareKey());
@@ -40,6 +73,8 @@
         MmkvUtil.getInstance().remove("MMKV_USER_MOBILE");
         StorageUtils.clearClosePush();
         StorageUtils.clearUserTokenIdentity();
+        // The session the waiting switch started from is over, so it must not be completed later.
+        pendingSwitch = null;
     }
     /**
      * @param activity 上下文
@@ -108,6 +143,9 @@
 
     /**
      * 切换账号后route
+     * <p>
+     * If the account being entered still has to complete its details, the stored values stay those
+     * of the account being left until gotoMain is called with the new account's token.
      *
      * @param isSwitchBackToMain 是否切回原账号
      */
@@ -125,28 +163,65 @@
             //进入主页
             gotoMain(activity, token);
         } else {
-            // This branch neither clears the cache nor saves tokens, and passes only the new
-            // token, not the mobile number or password.
+            // Token of the account being left; it becomes the identity token once the switch is
+            // complete.
+            String currentToken = StorageUtils.getUserTokenApi();
             if (data.isNeedComplement()) {
                 // 新用户需要完善信息
+                // The user can still go back from the improve page, so the cache is not cleared
+                // and no token is stored here; gotoMain completes the switch. Only the new token
+                // is passed on, not the mobile number or password.
+                pendingSwitch = new PendingSwitch(data.getToken(), currentToken, data.isExamineSuccess());
                 XbdBundle params = new XbdBundle();
                 params.putString("INTENT_KEY_TOKEN", data.getToken());
                 XbdRouter.forPath("/main/register/improve").withBundle(params).navigate(activity);
             } else {
                 //正常登录 将当前token保存为身份token
-                String token = StorageUtils.getUserTokenApi();
-                clearLoginCache();
-                StorageUtils.saveUserTokenIdentity(token);
-                StorageUtils.saveStationExamineStatus(data.isExamineSuccess());
+                enterSwitchedAccount(currentToken, data.isExamineSuccess());
                 gotoMain(activity, data.getToken());
             }
         }
     }
 
+    /**
+     * Replaces the stored values of the account being left with those of the account being entered.
+     * The new API token is not saved here; gotoMain does that.
+     *
+     * @param leavingToken 原账号的token, kept as the identity token for switching back
+     * @param examineSuccess 新账号是否审核通过
+     */
+    private static void enterSwitchedAccount(String leavingToken, boolean examineSuccess) {
+        // The clear removes the identity token and examine status too, so both are saved after it.
+        clearLoginCache();
+        StorageUtils.saveUserTokenIdentity(leavingToken);
+        StorageUtils.saveStationExamineStatus(examineSuccess);
+    }
+
+    /**
+     * 完善信息后完成账号切换
+     *
+     * @param token token of the account whose main page is about to open
+     */
+    private static void completePendingSwitch(String token) {
+        PendingSwitch pending = pendingSwitch;
+        // Opening the main page with any other token means the switch was abandoned, so it is
+        // forgotten in both cases.
+        pendingSwitch = null;
+        if (pending == null || !pending.isFor(token)) {
+            return;
+        }
+        enterSwitchedAccount(pending.leavingToken, pending.examineSuccess);
+    }
+
+    /**
+     * 保存token并进入主页, completing a switch that was waiting for this token.
+     */
     public static void gotoMain(Activity activity, String token) {
         if (activity == null) {
             return;
         }
+        // Runs before the save below, because completing a switch clears the stored API token.
+        completePendingSwitch(token);
         StorageUtils.saveUserTokenApi(token);
         // NEW_TASK together with CLEAR_TASK removes the existing activity stack, so pressing back
         // on the main page does not return to the login or register pages.
